Tapping the pay button in the payment password popup can leave it disabled even when no withdrawal request was sent. When the withdrawal parameters are missing, the user gets the "参数为空！" toast and a button that no longer responds. Showing the same popup again also keeps the stale disabled state. The button should only stay locked while a request has actually gone out.

The click listener set up in onShow reads the password, refuses a blank one with a toast, and then calls `mPay.setEnabled(false)` before it calls `balanceOrderPay(password)`. The null check on `params` lives inside `balanceOrderPay`, so it runs only after the button is already disabled. When `params` is null, the method shows "参数为空！" and returns without calling `presenter.cashWithdraw`. No request went out, yet the button stays disabled, and the comment above the disable call says nothing in the class enables it again. The lock, which exists to stop double submission, ends up blocking a tap that submitted nothing.

The direct fix is to make every check that can reject the tap run before the button is disabled. I move the `params == null` check into the listener, after the blank-password check and before `setEnabled(false)`, and take it out of `balanceOrderPay`, so the method's remaining work is setting the password and calling the presenter. Another option is to re-enable the button inside the early-return branch of `balanceOrderPay`. That keeps the validation split across two places and makes it harder to see that the button is only locked on the path that sends a request. I could also have `balanceOrderPay` return a flag and disable afterwards, but then a fast double tap could slip in between the request and the disable. Disabling right before the call keeps the existing protection.

The second problem is the same lock outliving a showing. `onShow` looks up `btn_finish` each time it runs but never resets the enabled state. If the same popup instance is dismissed and shown again, a button disabled during the earlier showing stays dead. I add `mPay.setEnabled(true)` right after the lookup so each showing starts with a usable button. The activity probably builds a new popup for each opening, in which case this reset changes nothing there. Within a single showing, nothing re-enables the button after a real request, so the guard against double submission stays as it is. I rewrite the comment by the disable call to say that only the next `onShow` enables the button again.

Three examples. With password "1234" and a null `params`, today the user sees "参数为空！" and a disabled button. After the fix the user sees the same toast and the button stays enabled. With password "   ", both versions show "支付密码不能为空！", send nothing and leave the button enabled, because the blank check still comes first. With a non-blank password and non-null `params`, both versions set the password on the caller's object, call `cashWithdraw`, and leave the button disabled.

A test should open the popup with null params, type a password, tap pay, and assert the toast and that `btn_finish` is still enabled. A second case with valid params should assert the button is disabled after the tap and that `cashWithdraw` received the params carrying the typed password.

@@ -44,6 +44,9 @@
     protected void onShow() {
         super.onShow();
         mPay = findViewById(R.id.btn_finish);
+        // A previous showing of this same popup may have left the button disabled after a tap;
+        // every showing starts with it usable again.
+        mPay.setEnabled(true);
         mPay.setOnClickListener(view -> {
             String password = getPaymentPassword();
             // Blank means empty or whitespace only, so "   " is refused with a toast and no
@@ -52,8 +55,14 @@
                 ToastUtil.show("支付密码不能为空！");
                 return;
             }
+            // Checked before the button is disabled, so a tap that sends no request does not
+            // lock it.
+            if (params == null) {
+                ToastUtil.show("参数为空！");
+                return;
+            }
             // Disabled before the request goes out so that further taps cannot submit again;
-            // nothing in this class enables it afterwards.
+            // only the next onShow of this popup enables it again.
             mPay.setEnabled(false);
             balanceOrderPay(password);
         });
@@ -61,10 +70,6 @@
     }
 
     private void balanceOrderPay(String password) {
-        if (params == null) {
-            ToastUtil.show("参数为空！");
-            return;
-        }
         // The constructor kept the caller's reference, so this sets the password on the same
         // object the caller holds.
         params.setPaymentPassword(password);
